The view tests leave several rules half checked. A list that only ever loaded once would still pass the "no more data" check, and a pay button switched on too early would go unnoticed. Nothing covers a pull that starts away from the top row, a delayed refresh requested while another runs, a repeated grid refresh, a short payment password, or an error layer that comes back after loading. Cover these cases, make the existing ones compare full callback records, and keep every current check, so that a regression in a second cycle cannot slip through.

These tests mostly follow a view through its first cycle and then stop. What a screen depends on afterwards is the second cycle: refresh, finish, refresh again; load, finish, load again; fail, retry, fail again. Several of the closing assertions also claim that something does not happen, and a claim like that is worth little unless the same test shows the same action having an effect under other conditions. I want to fix both weaknesses together, because they share a cause.

The scroll-load test is the clearest example. After the first load the record is "up". The test then calls onPullUpRefreshComplete, immediately calls setHasMoreData(false), makes one trip to the top and back, and expects the record still to be "up". A list that never loads a second time, whatever its data state, satisfies that. The assertion cannot tell "there is no more data" apart from "completion never re-armed loading".

So the trip has to be made under three conditions. While the first load is still open, the record must stay at one "up". After completion, with more data still possible, the same trip must give "up", "up". After the second completion and setHasMoreData(false), it must stay at those two. The middle step is the control that gives the last one its meaning. I compare only after the whole round trip, because the list may report the load either as it leaves the end or as it arrives there again, and the rule under test does not care which.

Making the trip three times calls for a shared helper, and the helper is also the right place to check that the list really reached row 0. At present, a smooth scroll that went nowhere would leave the record unchanged and look like success. I don't assert the exact last visible position on the way back, since the loading footer's height probably depends on its state and I don't want to pin that here.

The pull-down test ends with two comparisons of calls.size(), against 1 and then 2. A record of "down", "up" has size 2 and passes today even though the wrong callback fired. Comparing against a list of two "down" entries rejects it. The grid test already checks its second entry by name but not its first entry again, so one comparison with "down", "up" is both shorter and stricter than its present pair of assertions.

A pull should only refresh when the list is at its top, and that isn't pinned in the cases I am touching. With forty rows and the selection moved to row 20, a drag from 20 to 420 should merely move the rows, so the record must stay empty. A row in the platform's simple list layout is tall enough that 400 pixels cannot cover twenty of them, which means the drag does not run into the top halfway. The test checks beforehand that the first visible position is above zero, then returns to row 0 and repeats the identical drag, which must now give "down". That second half is again the control.

Timing needs care in that case. Lifting the finger in the middle of a long list may start a fling, so the looper gets five seconds before the selection is moved back. The selection changes get a second of looper time each, so the layout pass has finished before any position is read.

The delayed refresh is checked once today: nothing after 400 ms, then "down" after another 200. I keep that and add three more stages. A request made while the refresh is still open must add nothing even after 600 ms. Then, once the refresh is marked complete, another 600 ms with no new request must still leave a single "down", which shows that the earlier request was dropped and not held back. A fresh request after that must wait out its own 500 ms: one entry at 400 ms and two at 600. The guard behind this is probably the same one that stops a second pull by finger, but the timed route is a separate entry point and deserves its own check.

The grid test stops as soon as the pull-up has added its "up". Nothing shows that a running load blocks further pulls, or that finishing it frees both directions. I drag both ways while the load is open and expect no change. Then I complete it, pull down for a third entry, complete again, and pull up for a fourth. Between completion and the next drag I allow one second, because the grid probably slides back into place and a drag that starts during the slide would be testing something else.

In the payment dialog test the button starts unclickable and is checked as clickable only after the cancel. If dismissLinsener enabled it on the spot, the test would still pass, although the point is that the button waits for the dialog to close. An assertion while the dialog is showing closes that gap. After the cancel I also compare the typed record again: it holds "6:123456" from the confirm, and an extra entry would mean that cancelling had reported a password, which nobody could want from a payment form.

The callback records the length next to the password, yet only six characters are ever typed. A caller that wants to turn away an incomplete entry depends on the length being honest, so a second case types "123" and expects "3:123", with the dialog still showing. I open a separate dialog for it instead of retyping into the first, since replacing text in the same field would mix in how the input handles deletion. With two tests needing the same opening code, that code moves into one helper that returns the dialog, and the password strings are built exactly as they are now.

The empty layer is checked up to the point where type 4 hides it. I continue from there, because a screen that has succeeded once can fail later. Type 1 must make the layer visible again; type 2 must remove the network error text and ignore a tap, leaving the retry count at the 2 it has already reached; another type 1 must show the text again, and the tap must raise the count to 3 and hide the layer. Without this, a layer that kept taps enabled after an error would go unseen, since the present loading check comes before any error has been shown.

Asserting that a text is absent puts a new demand on the texts helper. It looks only at direct children, as its comment admits, so for a group whose only child is another group holding a TextView it returns an empty list. That is harmless for a positive check, which would fail loudly, but it would let an absence check pass for the wrong reason. I make it descend into visible groups and skip anything hidden along with its contents. Every text it finds today it still finds, so the existing positive checks keep their force, and its comment has to change to match.

The remaining comment to correct is the one at the top, which says that each test compares the calls list by content or size. Once the size comparisons on that list are gone, this is no longer right, and the dialog and empty-layer tests keep records of their own anyway. The new expectations rest on my reading of how these views are meant to behave, so any that fails on the first run should be looked at as a possible fault in the view before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the pulldown list, the PelvaNia grid, the payment dialog from
  * IntetnetState and EmptyLayout through real touch events, clicks and main-looper time, then check
- * which callbacks each one fires. Each test records callback names in the calls list and compares
- * its content or size. A fresh activity is built before each test, and show places the view under
- * test in it.
+ * which callbacks each one fires. The list and grid tests record callback names in the calls list
+ * and compare its whole content; the others keep a record of their own. A fresh activity is built
+ * before each test, and show places the view under test in it.
  */
 package MyView;
 
@@ -27,6 +27,7 @@
 import com.example.tanbo.fzt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * One round trip of a list that rests at its end: up to the first row, then down to the last
+     * position, with the looper run long enough for each leg to settle.
+     */
+    private static void scrollToTopAndBack(ListView listView) {
+        listView.smoothScrollToPosition(0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Without this, a trip that never left the end would pass for one that loaded nothing.
+        assertEquals(0, listView.getFirstVisiblePosition());
+        listView.smoothScrollToPosition(listView.getCount() - 1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     private PullToRefreshListView listOf(int items) {
         PullToRefreshListView list = new PullToRefreshListView(activity, null);
         // Pull-up by gesture is off, so the only "up" a list test can see comes from the
@@ -128,13 +142,37 @@
         assertEquals(Collections.singletonList("down"), calls);
         // A second pull while the first refresh runs starts nothing.
         drag(list, 20, 420);
-        assertEquals(1, calls.size());
-
-        // Only after the refresh is marked complete does the next pull count, raising the record
-        // to two.
+        assertEquals(Collections.singletonList("down"), calls);
+
+        // Only after the refresh is marked complete does the next pull count, adding a second
+        // "down".
         list.onPullDownRefreshComplete();
         drag(list, 20, 420);
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("down", "down"), calls);
+    }
+
+    @Test
+    public void pullingDownRefreshesOnlyFromTheTopRow() {
+        PullToRefreshListView list = listOf(40);
+        show(list, 400);
+        ListView listView = list.getRefreshableView();
+
+        // Twenty rows lie above the view, more than a 400-pixel drag can bring back, so the drag
+        // only moves the rows.
+        listView.setSelection(20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the first row is out of view", listView.getFirstVisiblePosition() > 0);
+        drag(list, 20, 420);
+        assertEquals(Collections.emptyList(), calls);
+
+        // Any fling left from the drag ends before the list is put back at its top, where the
+        // same drag refreshes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        listView.setSelection(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, listView.getFirstVisiblePosition());
+        drag(list, 20, 420);
+        assertEquals(Collections.singletonList("down"), calls);
     }
 
     @Test
@@ -149,6 +187,23 @@
         assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(Collections.singletonList("down"), calls);
+
+        // A request that comes due while that refresh runs starts nothing.
+        list.doPullRefreshing(true, 500);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("down"), calls);
+
+        // It was dropped, not held back: closing the refresh does not bring it out.
+        list.onPullDownRefreshComplete();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("down"), calls);
+
+        // A new request refreshes again, after a full delay of its own.
+        list.doPullRefreshing(true, 500);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList("down"), calls);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("down", "down"), calls);
     }
 
     @Test
@@ -163,15 +218,21 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList("up"), calls);
 
+        // While that load runs, a trip back to the top and down again starts no second one.
+        scrollToTopAndBack(listView);
+        assertEquals(Collections.singletonList("up"), calls);
+
+        // With the load closed and more data possible, the same trip loads once more. This is
+        // what gives the silence below its meaning.
         list.onPullUpRefreshComplete();
-        // With the load closed and no more data, a trip back to the top and down again must add
-        // nothing.
+        scrollToTopAndBack(listView);
+        assertEquals(Arrays.asList("up", "up"), calls);
+
+        // With the load closed and no more data, the trip must add nothing.
+        list.onPullUpRefreshComplete();
         list.setHasMoreData(false);
-        listView.smoothScrollToPosition(0);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        listView.smoothScrollToPosition(listView.getCount() - 1);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(Collections.singletonList("up"), calls);
+        scrollToTopAndBack(listView);
+        assertEquals(Arrays.asList("up", "up"), calls);
     }
 
     @Test
@@ -211,43 +272,62 @@
         // A drag from 500 up to 100 pulls the grid upward; with only three goods its end is
         // already visible, so this counts as a pull-up and adds "up" after the earlier "down".
         drag(grid, 500, 100);
-        assertEquals(2, calls.size());
-        assertEquals("up", calls.get(1));
+        assertEquals(Arrays.asList("down", "up"), calls);
+
+        // While that load runs, a pull in either direction starts nothing.
+        drag(grid, 500, 100);
+        drag(grid, 100, 500);
+        assertEquals(Arrays.asList("down", "up"), calls);
+
+        // Once it is closed and the grid has settled, both directions work again, each after the
+        // other has been completed.
+        grid.onRefreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(grid, 100, 500);
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
+
+        grid.onRefreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(grid, 500, 100);
+        assertEquals(Arrays.asList("down", "up", "down", "up"), calls);
     }
 
     @Test
     public void payDialogReportsWhatWasTypedAndFreesTheButtonWhenClosed() {
-        // The callback reads the input back through this same IntetnetState instance that built
-        // the dialog.
-        final IntetnetState state = new IntetnetState();
-        final List<String> typed = new ArrayList<>();
+        IntetnetState state = new IntetnetState();
+        List<String> typed = new ArrayList<>();
         View payButton = new View(activity);
         // The pay button starts unclickable; closing the dialog must turn it back on.
         payButton.setClickable(false);
-        state.showGetData_pay(0, activity, activity.getResources().getDisplayMetrics(), new Pay_Dialog.Onclick() {
-            @Override
-            public void OnClickLisener(View v) {
-                // Each confirm is recorded as input length, a colon, then the password: typing
-                // 123456 gives "6:123456".
-                typed.add(state.inputLenth() + ":" + state.password());
-            }
-        });
-        // Ties the button to the dialog's dismissal; the final assertion shows that closing makes
-        // it clickable again.
+        Pay_Dialog dialog = openPayDialog(state, typed);
+        // Ties the button to the dialog's dismissal; the assertions on the button show that it
+        // stays off while the dialog is open and is clickable again once it closes.
         state.dismissLinsener(payButton);
-        // The dialog is reached only through Robolectric's record of the latest shown dialog.
-        Pay_Dialog dialog = (Pay_Dialog) ShadowDialog.getLatestDialog();
 
         ((EditText) dialog.findViewById(R.id.view_input_edit)).setText("123456");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Collections.singletonList("6:123456"), typed);
         assertTrue("confirm leaves closing to the caller", dialog.isShowing());
+        assertFalse("the button waits for the dialog to close", payButton.isClickable());
 
         dialog.findViewById(R.id.tv_cancle).performClick();
         // The close may be posted, so the looper runs before the dialog and button are checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(payButton.isClickable());
+        assertEquals("cancelling reports nothing", Collections.singletonList("6:123456"), typed);
+    }
+
+    @Test
+    public void payDialogReportsAShortPasswordWithItsOwnLength() {
+        List<String> typed = new ArrayList<>();
+        Pay_Dialog dialog = openPayDialog(new IntetnetState(), typed);
+
+        // The length is what lets a caller turn an incomplete password away.
+        ((EditText) dialog.findViewById(R.id.view_input_edit)).setText("123");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Collections.singletonList("3:123"), typed);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -289,18 +369,57 @@
         // Type 4 hides the layer again.
         empty.setErrorType(4);
         assertEquals(View.GONE, empty.getVisibility());
+
+        // A failure after that success brings the layer back.
+        empty.setErrorType(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Loading after an error drops the error text and takes no taps.
+        empty.setErrorType(2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(texts(empty).contains("网络连接异常，点击重试"));
+        empty.performClick();
+        assertEquals("loading takes no taps after an error", 2, retries.size());
+
+        // When that load fails too, the text and the retry are both there again.
+        empty.setErrorType(1);
+        assertTrue(texts(empty).contains("网络连接异常，点击重试"));
+        empty.performClick();
+        assertEquals(3, retries.size());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /**
-     * Collects the text of visible TextView children one level deep; text inside nested groups is
-     * not seen.
+     * Opens the payment dialog through state. Each confirm is added to typed as input length, a
+     * colon, then the password: typing 123456 gives "6:123456".
+     */
+    private Pay_Dialog openPayDialog(final IntetnetState state, final List<String> typed) {
+        state.showGetData_pay(0, activity, activity.getResources().getDisplayMetrics(), new Pay_Dialog.Onclick() {
+            @Override
+            public void OnClickLisener(View v) {
+                // The input is read back through the same instance that built the dialog.
+                typed.add(state.inputLenth() + ":" + state.password());
+            }
+        });
+        // The dialog is reached only through Robolectric's record of the latest shown dialog.
+        return (Pay_Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Collects the text of every visible TextView in the group, at any depth. A hidden group is
+     * skipped with all it holds, so a text missing from the result is not on screen.
      */
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
                 texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(texts((ViewGroup) child));
             }
         }
         return texts;
